Choice references in story conditions must always name the chapter, as in "2.5". A plain message number such as "5" crashes instead of meaning "message 5 of the chapter being played". Choices can also be stored only by numeric indices, not by the same text reference. Please accept the short form, and allow storing a choice by a text reference, with matching meaning for reads and writes.

Today getMessageChoice(String raw) finds the dot with indexOf('.') and passes dotIndex straight to substring, so the reference must contain a dot. For "5" the index is -1, and raw.substring(0, -1) throws a StringIndexOutOfBoundsException before any lookup happens. Each half is turned into an index with Integer.valueOf(...) - 1, which is the same arithmetic the class already offers as parseIndex. The string form exists only for reading. Every setMessageChoice overload takes numeric indices, so anything that works with text references has to do its own parsing to write one.

I want one small private parser that turns a reference into a chapter index and a message index. The dotted form keeps its current meaning. A reference without a dot is read as a message number in the chapter at curChapterIndex. That is the natural default, because setMessageChoice(int) and setMessageChoice(int, int) already assume the current chapter when none is given. getMessageChoice(String) then delegates to this parser, and a new setMessageChoice(String, int) uses the same parser, so the two can never disagree. I prefer a shared helper over copying the dot handling into a second method, since the parsing is the part most likely to drift. Using parseIndex keeps the 1-based to 0-based rule in one place. I am not adding a second separator or any other syntax, because that would be guessing at a story format that does not exist.

Examples: "2.5" reads choiceShowList.get(1)[4] today and still does. With curChapterIndex at 2, "5" currently throws a StringIndexOutOfBoundsException and will read choiceShowList.get(2)[4]. setMessageChoice("2.5", 3) will store 3 at chapter index 1, message index 4, the same slot getMessageChoice("2.5") reads.

Edge cases: if curChapterIndex is -1, which happens after endCurrentChapter moves to a proposed index of -1, the short form fails with an IndexOutOfBoundsException from choiceShowList.get(-1) rather than a string exception. Callers that catch the broader exception type probably behave the same. A non-numeric part still throws NumberFormatException as before. Out-of-range message numbers still fail on the array access, exactly as the numeric overloads do. The new overload takes a String as its first parameter, so it cannot be confused with setMessageChoice(int, int), and existing integer calls resolve as before. The condition code that passes these strings probably needs no change to benefit.

A test should pin down four things. The dotted form gives the same indices as before. The short form uses curChapterIndex. A value written by setMessageChoice(String, int) is read back through getMessageChoice with the same reference and with the numeric indices. A reference without a dot no longer throws while a chapter is selected.

@@ -570,14 +570,24 @@
 		return result;
 	}
 
+	/**
+	 * Turns a 1-based reference like "2.5" into the indices {1, 4}. Without a dot the number
+	 * counts as a message of the current chapter, so "5" at chapter index 1 also gives {1, 4}.
+	 */
+	private int[] parseChoiceRef(String raw)
+	{
+		int dotIndex = raw.indexOf('.');
+
+		if (dotIndex < 0) return new int[] { curChapterIndex, parseIndex(raw) };
+
+		return new int[] { parseIndex(raw.substring(0, dotIndex)), parseIndex(raw.substring(dotIndex + 1)) };
+	}
+
 	// Message choices
 	public int getMessageChoice(String raw)
 	{
-		int dotIndex = raw.indexOf('.');
-		String rawCh = raw.substring(0, dotIndex);
-		String rawMsg = raw.substring(dotIndex + 1);
-
-		return getMessageChoice(Integer.valueOf(rawCh) - 1, Integer.valueOf(rawMsg) - 1);
+		int[] ref = parseChoiceRef(raw);
+		return getMessageChoice(ref[0], ref[1]);
 	}
 
 	public int getMessageChoice(int chapterIndex, int msgIndex)
@@ -602,6 +612,17 @@
 	public void setMessageChoice(int chIndex, int msgIndex, int choice)
 	{
 		choiceShowList.get(chIndex)[msgIndex] = choice;
+	}
+
+	/**
+	 * Stores a choice by the same reference form that getMessageChoice(String) reads, so "2.5"
+	 * writes chapter index 1, message index 4, and "5" writes message index 4 of the current
+	 * chapter.
+	 */
+	public void setMessageChoice(String raw, int choice)
+	{
+		int[] ref = parseChoiceRef(raw);
+		setMessageChoice(ref[0], ref[1], choice);
 	}
 
 	// Variables
